A document type node offers its entities and its notations as two separate collections, with nothing connecting them. An unparsed entity names the notation that describes its format, but anyone holding the doctype has to walk both collections and match names by hand to use that. Let callers ask the doctype which notation a given entity uses, which entities use a given notation, and which notation names are used by entities but never declared. Unknown names should give an empty answer, not an exception. The existing entity and notation collections must stay as they are.

The populate method runs two independent loops. The first turns each entity of the definition into an EntityNode, passing on its notation name among other things, and puts the node in the entities map. The second does the same for notations and fills the notations map. Nothing ties the two results together, although the entity's notation name exists precisely to point at a notation. That link is handed to the node constructor and then never used by the doctype itself.

The need follows from what an unparsed entity is. It refers to data that is not XML, such as an image, and the notation is the only statement of what that data is. A consumer that meets a reference to such an entity wants the notation next, with its public or system identifier. It also helps to know when an entity points at a notation that the DTD never declares, because then the format cannot be determined from the doctype at all.

I want the doctype to answer three questions: the notation for an entity, the entities for a notation, and the notation names that are used without being declared. They are three views of one relation, so they belong together. The first two are lookups in opposite directions, and the third is the set of lookups that would fail.

The natural place to gather the relation is populate. At the moment an entity node is handed to the entities map, its name, its notation name and the node are all at hand, and the same holds for notations. I could search the two NodeMap objects on demand instead, but that ties the answer to how NodeMap looks things up and to whatever it does with names, which I would have to check first. Plain java.util maps keyed by the declared names avoid that dependency and leave the two existing maps with exactly the contents they get now.

Three small maps are enough. One goes from entity name to notation name, one from notation name to the list of entity nodes using it, and one from notation name to notation node. I resolve an entity in two steps, through the name, because populate handles entities before notations. While the entity loop runs, no notation node exists yet, so storing a direct reference would mean reordering the loops or making a second pass. Going through the name also keeps the undeclared case visible, since the name stays recorded even when no node matches it.

Most entities are ordinary parsed ones with no notation. I expect their notation name to be null, but an empty string is just as plausible from a parser, so both count as having none and the entity stays out of the index. Without that check an empty name would show up as an undeclared notation, which would be a false alarm for nearly every DTD that declares entities.

Take a DTD that declares a notation gif, an entity logo using gif, an entity photo using jpeg, and a parsed entity title. Under the present lines the entities map receives three nodes and the notations map one, and that is all the doctype offers: finding that logo goes with gif is left to the caller. With the index, getEntityNotation gives the gif node for logo, and null for both photo and title. getEntitiesByNotation gives a list with the logo node for gif and a list with the photo node for jpeg. getUndeclaredNotationNames gives a list holding only jpeg.

Null for photo and null for title mean different things, and I accept that in the lookup because the caller's next step is the same: there is no notation node to read. Whoever needs the distinction can look for the name among the undeclared ones. Throwing for an undeclared notation would be too harsh, since a doctype with such a gap can still be read and inspected for everything else. It is possible that the DTD builder already rejects some of these cases, which still has to be checked, but the doctype should not depend on it.

For the list results I never return null. An unknown notation name gives an empty list, and a known one gives an unmodifiable view, so a caller cannot disturb the index by editing what it gets back. The list of undeclared names is built anew on each call, so it can be handed out as it is. I use LinkedHashMap so that the names come out in the order in which the entities are met, which keeps the output stable for messages and for tests. A null argument needs no special branch, because these maps accept a null key in a lookup and simply find nothing.

The index describes the DTD as it stood when populate ran. If someone later adds to or removes from the NodeMap objects, the new answers do not follow. That seems right for a question about declarations, and the field comment says so. I also assume that the definition holds each entity name once, which is probably true of a collection keyed by name; if a name did occur twice, the later notation would win in the lookup by entity.

Compatibility is simple. The existing maps are created and filled just as before, with the same nodes in the same order, and the new methods only add to the class. The extra cost is a few map insertions per declaration at construction. I write out the generic type arguments and use plain loops, so nothing here demands a recent language level.

A test should build a doctype from an internal subset like the one above and pin all three answers, including null for title and for a name that does not exist. It should check that two entities sharing one notation both come back in order, and that an unused notation gives an empty list without being reported as undeclared. It should also confirm that a DTD with only parsed entities reports no undeclared names, and that the returned entity list refuses modification.

@@ -1,6 +1,12 @@
 package com.belvovio.signature.internal.c.a.pd.internal.dom3;
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.StringReader2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents doctype node.
@@ -10,6 +16,12 @@
 
     NodeMap entities;
     NodeMap notations;
+
+    // Links between unparsed entities and their notations, as declared in the DTD. They are filled
+    // by populate and do not follow later changes to the node maps.
+    private Map<String, String> notationNamesByEntity;
+    private Map<String, List<EntityNode>> entitiesByNotation;
+    private Map<String, NotationNode> notationsByName;
 
     protected DocumentType2(String name, String systemId, String publicId, String internalSubset, XmlReader ownerDoc) {
         super(ownerDoc);
@@ -37,6 +49,9 @@
     private void populate() {
         entities = new NodeMap(this);
         notations = new NodeMap(this);
+        notationNamesByEntity = new LinkedHashMap<String, String>();
+        entitiesByNotation = new LinkedHashMap<String, List<EntityNode>>();
+        notationsByName = new LinkedHashMap<String, NotationNode>();
         // Each item is cast to Entity, and a ClassCastException results if an item is not one.
         // Every new node has the same owner document as this doctype.
         for (NodeContainer en : getDefinition().getEntities().getItems()) {
@@ -44,6 +59,7 @@
             EntityNode node = new EntityNode(tmp.getName(), tmp.getPublicId(), tmp.getSystemId(),
                     tmp.getNotationName(), getOwnerDocument());
             entities.add(node);
+            linkToNotation(node, tmp.getName(), tmp.getNotationName());
         }
         // Each item is cast to Notation. Unlike the entity loop, the base URI is passed on as
         // well.
@@ -52,7 +68,22 @@
             NotationNode node = new NotationNode(tmp.getName(), tmp.getPublicId(), tmp.getSystemId(), tmp.getBaseUri(),
                     getOwnerDocument());
             notations.add(node);
-        }
+            notationsByName.put(tmp.getName(), node);
+        }
+    }
+
+    // An entity without a notation name is a parsed entity and has nothing to link.
+    private void linkToNotation(EntityNode node, String entityName, String notationName) {
+        if (notationName == null || notationName.length() == 0) {
+            return;
+        }
+        notationNamesByEntity.put(entityName, notationName);
+        List<EntityNode> users = entitiesByNotation.get(notationName);
+        if (users == null) {
+            users = new ArrayList<EntityNode>();
+            entitiesByNotation.put(notationName, users);
+        }
+        users.add(node);
     }
 
     DocumentContext getDefinition() {
@@ -108,6 +139,48 @@
      */
     public NodeMap getNotations() {
         return notations;
+    }
+
+    /**
+     * Returns the notation that the given unparsed entity uses.
+     *
+     * @param entityName the name of the entity.
+     * @return the notation node, or null if the entity is unknown, has no notation, or names a
+     *         notation that the DTD does not declare
+     */
+    public NotationNode getEntityNotation(String entityName) {
+        String notationName = notationNamesByEntity.get(entityName);
+        return notationName == null ? null : notationsByName.get(notationName);
+    }
+
+    /**
+     * Returns the unparsed entities that use the given notation, whether or not the DTD declares
+     * that notation.
+     *
+     * @param notationName the name of the notation.
+     * @return an unmodifiable list of entity nodes, empty if no entity uses the notation
+     */
+    public List<EntityNode> getEntitiesByNotation(String notationName) {
+        List<EntityNode> users = entitiesByNotation.get(notationName);
+        if (users == null) {
+            return Collections.<EntityNode>emptyList();
+        }
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * Returns the notation names that entities use but the DTD does not declare.
+     *
+     * @return the names, each listed once, empty if every notation in use is declared
+     */
+    public List<String> getUndeclaredNotationNames() {
+        List<String> names = new ArrayList<String>();
+        for (String notationName : entitiesByNotation.keySet()) {
+            if (!notationsByName.containsKey(notationName)) {
+                names.add(notationName);
+            }
+        }
+        return names;
     }
 
     /**
